The bottom bar can only report taps through a plain click listener, so every screen that uses it has to compare the tapped view against the bar's internal button ids to work out which tab was chosen. It also offers no way to check any tab other than the first, or to ask which tab is currently checked. Screens should be able to hear about taps as a tab position from 0 to 3, and to check or query a tab by position. The existing setters and the click listener must keep working unchanged.

Today the bar wires the caller's listener straight onto the four radio buttons in setRBtnClick, and the comment above that method says it plainly: one listener serves all four buttons, so it must tell them apart by the clicked view's id. Those ids, rBtn_custom_bottom_one to rBtn_custom_bottom_four, belong to the bar's own layout. So every screen that hosts it has to know the library's private view ids and keep an id-to-tab mapping of its own. The home activity is one such screen: it sets one anonymous click listener on the bar and probably switches on the id inside it.

The checked state has the same gap. setWidgetOneChecked only reaches the first button. A screen that wants to open on the third tab, or restore the tab after a configuration change, has nothing to call, and no method reports which button is checked now.

The cause is that the class keeps the four buttons only as four separate fields, rBtnOne to rBtnFour, with no notion of order. Everything that treats them alike is written out four times: setWidgetTextColor makes four nearly identical calls, setRBtnClick makes four, and setWidgetOne to setWidgetFour are four copies of the same four lines that differ only in the field they touch. A position number has nowhere to come from.

So I give the bar an ordered view of its buttons. In initView, right after the findViewById calls, I build an array rBtns holding the four fields in tab order. The fields stay, because the rest of the class and any later code may still use them by name. With the array in place, a position from 0 to 3 maps straight to a button, and the repeated code turns into loops or one shared method.

For reporting taps, initView now puts one internal click listener on each button. Each listener captures its own index in a final local so the anonymous class can read it, the same anonymous-listener style the callers already use. When tapped, it hands the view and the index to a private dispatchTabClick. That method calls the caller's plain click listener first, if one is set, and then a new position listener, if one is set. setRBtnClick now only stores the caller's listener in a field instead of attaching it to the buttons. The caller's listener therefore still receives the same clicked RadioButton view, with the same id, on the same tap, so the home activity's existing listener keeps working. Because both listeners can be set, the comment on setRBtnClick needs mending: it should say that the position listener exists and that the click listener runs first.

I considered another approach: make setRBtnClick wrap the caller's listener, or add a second setter that replaces the click listeners on the buttons. Either way, whichever setter ran last would silently win, and one screen could not use both. Putting the listeners on once in initView and dispatching from stored fields avoids that, and the order of the setter calls no longer matters.

The position listener is a small nested interface with one method that takes the position. It has to be public, since screens implement it, and setOnTabSelectedListener stores it. A RadioButton's performClick toggles the button before it calls the click listener, and toggling an already checked radio button leaves it checked. So tapping the tab that is already checked still reports that tab's position. That matches the old click behaviour, where the listener also fired on every tap, and screens that want reselect handling, such as scrolling back to the top, get it for free.

For checking by position I add setCheckedPosition. It unchecks every other button and then checks the target. I do not know for sure whether the layout puts the buttons in a RadioGroup. If it does, the group would uncheck the others anyway. If it does not, only the explicit unchecking keeps the bar showing one checked tab. So the explicit pass is right in both cases. Like setWidgetOneChecked, this method calls neither listener, because a programmatic selection is not a tap. I leave setWidgetOneChecked itself alone, since callers pass true today and passing false must still just uncheck the first button. getCheckedPosition returns the index of the first checked button, or -1 when none is checked. That happens on a fresh bar before any selection, unless the layout marks one as checked.

The four setWidget methods fold into one public setWidget that takes a position, plus the icon resource and the label. setWidgetOne to setWidgetFour become one-line calls to it with 0 to 3, so their signatures and results stay the same. The shared body keeps the existing comments: bounds are set from the drawable's minimum size because setCompoundDrawables draws nothing without them, and the icon goes in the top slot so it sits above the label. The field comment on context names setWidgetOne to setWidgetFour as the drawable loaders. That now has to say setWidget, otherwise the comment is false. The header comment at the top of the class lists what callers set, so it gains the position listener and checking by position.

setWidgetTextColor becomes a loop over rBtns. It still calls getColorStateList once per button, exactly as the four calls do now. The comment about needing a colour-state-list resource id rather than an ARGB value stays true, so it stays.

Positions outside 0 to 3 need a defined result. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare number. A private getRBtn instead throws IllegalArgumentException with a message naming the valid range, built from rBtns.length. Both setWidget and setCheckedPosition go through it, so a bad position fails before anything changes. In setCheckedPosition, that means no button gets unchecked first.

Some examples. Tapping the third button today calls the caller's listener with the view whose id is rBtn_custom_bottom_three, and nothing else happens. Afterwards the caller's listener gets that same call, and then the position listener, if set, receives 2. Calling setCheckedPosition(3) checks the fourth button, unchecks the other three, and makes getCheckedPosition return 3, with no listener called. setWidget(4, icon, "x") throws IllegalArgumentException with the message "position must be 0 to 3: 4" and leaves the buttons untouched. setWidgetTwo(R.drawable.selector_build_tab_two, "问答") sets the same text and top drawable on the second button as before.

A test on an inflated bar should check several things. Performing a click on each button reports positions 0 to 3 in order. When both listeners are set, the click listener sees the button view before the position listener runs. With neither set, a click does nothing and does not crash. setCheckedPosition leaves exactly one button checked and does not fire either listener. getCheckedPosition returns -1 before any selection, unless the layout checks a button by default. Out-of-range positions throw IllegalArgumentException for both setWidget and setCheckedPosition. The four old setWidget methods still set text and a top compound drawable with non-empty bounds.

Nothing here needs a new import. The interface is nested, and OnClickListener already resolves through View inside the class, as setRBtnClick shows. The field names the callers rely on do not change, and neither do the public method names they call.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar built from four radio buttons, a divider and a red badge text, all
  * inflated from custom_bottom. Callers set each button's icon and label, a shared text colour
- * list, one click listener for all four, and the checked state of the first button. Every
+ * list, one click listener for all four and/or a listener told the position (0 to 3) of the
+ * tapped button, and which button is checked, either the first one or any one by position. Every
  * constructor runs initView, so the setters can rely on the button fields being set.
  */
 package com.talvimex.core.libs.base.old.custom;
@@ -27,7 +28,14 @@
     private TextView tvBottomRedPoint;
 
     /**
-     * Kept for loading drawables in setWidgetOne to setWidgetFour; setWidgetTextColor uses the
+     * The four buttons in tab order, so a position from 0 to 3 maps straight to a button.
+     */
+    private RadioButton[] rBtns;
+    private OnClickListener rBtnClickListener;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Kept for loading drawables in setWidget; setWidgetTextColor uses the
      * view's own getResources instead.
      */
     private Context context;
@@ -68,6 +76,17 @@
         vBottomLine = view.findViewById(R.id.v_bottom_line);
         tvBottomRedPoint = (TextView) view.findViewById(R.id.tv_bottom_red_point);
 
+        rBtns = new RadioButton[]{rBtnOne, rBtnTwo, rBtnThree, rBtnFour};
+        for (int i = 0; i < rBtns.length; i++) {
+            final int position = i;
+            rBtns[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTabClick(v, position);
+                }
+            });
+        }
+
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, layoutParams);
     }
@@ -80,51 +99,101 @@
         // color must be a colour-state-list resource id, not an ARGB value, because
         // getColorStateList looks up a resource and throws Resources.NotFoundException for an
         // unknown id; a state list lets the text colour follow each button's checked state.
-        rBtnOne.setTextColor(getResources().getColorStateList(color));
-        rBtnTwo.setTextColor(getResources().getColorStateList(color));
-        rBtnThree.setTextColor(getResources().getColorStateList(color));
-        rBtnFour.setTextColor(getResources().getColorStateList(color));
+        for (RadioButton rBtn : rBtns) {
+            rBtn.setTextColor(getResources().getColorStateList(color));
+        }
     }
 
     public void setWidgetOne(int drawableIcon, String iconText) {
+        setWidget(0, drawableIcon, iconText);
+    }
+
+    public void setWidgetTwo(int drawableIcon, String iconText) {
+        setWidget(1, drawableIcon, iconText);
+    }
+
+    public void setWidgetThree(int drawableIcon, String iconText) {
+        setWidget(2, drawableIcon, iconText);
+    }
+
+    public void setWidgetFour(int drawableIcon, String iconText) {
+        setWidget(3, drawableIcon, iconText);
+    }
+
+    /**
+     * Sets the icon and label of the button at position, counted from 0 for the first button.
+     */
+    public void setWidget(int position, int drawableIcon, String iconText) {
+        RadioButton rBtn = getRBtn(position);
         Drawable drawable_press = context.getResources().getDrawable(drawableIcon);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
         // drawable's minimum size first.
         drawable_press.setBounds(0, 0, drawable_press.getMinimumWidth(), drawable_press.getMinimumHeight());
-        rBtnOne.setText(iconText);
+        rBtn.setText(iconText);
         // Placed in the top slot, so the icon sits above the label.
-        rBtnOne.setCompoundDrawables(null, drawable_press, null, null);
-    }
-
-    public void setWidgetTwo(int drawableIcon, String iconText) {
-        Drawable drawable_press = context.getResources().getDrawable(drawableIcon);
-        drawable_press.setBounds(0, 0, drawable_press.getMinimumWidth(), drawable_press.getMinimumHeight());
-        rBtnTwo.setText(iconText);
-        rBtnTwo.setCompoundDrawables(null, drawable_press, null, null);
-    }
-
-    public void setWidgetThree(int drawableIcon, String iconText) {
-        Drawable drawable_press = context.getResources().getDrawable(drawableIcon);
-        drawable_press.setBounds(0, 0, drawable_press.getMinimumWidth(), drawable_press.getMinimumHeight());
-        rBtnThree.setText(iconText);
-        rBtnThree.setCompoundDrawables(null, drawable_press, null, null);
-    }
-
-    public void setWidgetFour(int drawableIcon, String iconText) {
-        Drawable drawable_press = context.getResources().getDrawable(drawableIcon);
-        drawable_press.setBounds(0, 0, drawable_press.getMinimumWidth(), drawable_press.getMinimumHeight());
-        rBtnFour.setText(iconText);
-        rBtnFour.setCompoundDrawables(null, drawable_press, null, null);
+        rBtn.setCompoundDrawables(null, drawable_press, null, null);
     }
 
 
     /**
-     * One listener serves all four buttons, so it must tell them apart by the clicked view's id.
+     * One listener serves all four buttons, so it must tell them apart by the clicked view's id;
+     * setOnTabSelectedListener reports the position instead. Both may be set, and this click
+     * listener runs first.
      */
     public void setRBtnClick(OnClickListener onClickListener) {
-        rBtnOne.setOnClickListener(onClickListener);
-        rBtnTwo.setOnClickListener(onClickListener);
-        rBtnThree.setOnClickListener(onClickListener);
-        rBtnFour.setOnClickListener(onClickListener);
+        rBtnClickListener = onClickListener;
+    }
+
+    /**
+     * Told the position (0 to 3) of each tapped button, including a tap on the checked one.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Checks the button at position and unchecks the others, without calling either listener,
+     * the same way setWidgetOneChecked leaves the listeners alone.
+     */
+    public void setCheckedPosition(int position) {
+        RadioButton target = getRBtn(position);
+        for (RadioButton rBtn : rBtns) {
+            if (rBtn != target) {
+                rBtn.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the first checked button, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < rBtns.length; i++) {
+            if (rBtns[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton getRBtn(int position) {
+        if (position < 0 || position >= rBtns.length) {
+            throw new IllegalArgumentException("position must be 0 to " + (rBtns.length - 1) + ": " + position);
+        }
+        return rBtns[position];
+    }
+
+    private void dispatchTabClick(View v, int position) {
+        if (rBtnClickListener != null) {
+            rBtnClickListener.onClick(v);
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
     }
 }
